The matching class screen shows only the first four classes it is given. When there are more matches, the rest are dropped silently and the user cannot reach them. Someone with seven matches sees four and has no hint that three others exist.

Let the user reach the remaining matches from the same grid by swiping at its end, four more each time, until all are shown. The screen should still open with at most four. Classes already revealed should still be there if the view is rebuilt, and bookmark toggles must keep working on every shown entry.

The grid is filled once, in `initView`. The code takes the size of `mClassList`, caps it at 4 in `maxCount`, and copies that many entries into `mObjectList`, which then goes to the `TypeCommonAdapter`. Nothing in that block remembers that anything was left out. The cap makes sense as an opening view, because four entries fill two rows of the two-column grid, but it also acts as a permanent limit. The fragment already holds the full list, so the missing matches are purely a display gap and need no new request.

The gesture I want is a swipe that comes to rest at the end of the grid. I considered giving the job to the next button, but the header comment says that Next opens another screen, and making it sometimes reveal classes would change what users expect from it. A separate "more" button would need a new view in the layout resource, and I want to stay within this one file. Removing the cap altogether would be simplest, yet it would change how the screen opens, and the short first view looks intentional.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass, with no movement by the user, so a check there could reveal everything at once when four entries do not fill the screen. It is also a poor place to change adapter data, because it can run during a scroll or layout pass. The idle state arrives after a drag or fling has finished, so each swipe reveals at most one further group. The condition is `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false, which means that nothing is left below.

If four entries fit on the screen without overflow, the grid cannot move, but a vertical drag still takes a `RecyclerView` through the dragging state and back to idle. The swipe therefore works in that case too. The side effect is that a downward drag on such a short grid also reveals the next group, since the end is already visible. I accept that, because it only shows classes the user was meant to see. How the layout nests the `RecyclerView` still has to be checked on a device, since an enclosing scroll container could take over the drag.

The number of revealed entries becomes a field, `mShownCount`, which starts at `PAGE_SIZE`, that is 4. `initView` clears `mObjectList` before it fills it, so a local counter would drop the user back to four whenever the view is built again on the same fragment instance. With the field, the rebuilt list has the same length as before. A fragment instance created afresh starts at 4 again, which is the right opening state.

Copying moves into `addClasses`, which takes a start and an end index into `mClassList`. `initView` calls it with 0 and `mShownCount`, and `showMoreClasses` calls it with the old and the new count. I pass the start index explicitly instead of using `mObjectList.size`. The present loop skips a null element through `?.let`, and `SingleFragmentActivity`, which calls `newInstance`, is Java, so nothing enforces non-null elements there. If an element were skipped, the size would lag behind the index and the next group would repeat a class.

With seven classes, the present lines compute `count` as 7 and `maxCount` as 4, so indices 0 to 3 are shown and indices 4 to 6 are never reached. Under the new lines the screen opens with the same four entries. The first swipe at the end raises `mShownCount` to 8, and `addClasses(4, 8)` caps its end at 7 and appends indices 4, 5 and 6. Another swipe finds 8 >= 7 and returns without touching the adapter. With two classes, both versions show two entries, and a swipe stops at once because 4 >= 2. A null list gives a count of 0 and stays empty.

Bookmark answers are asynchronous and write the object back with `mObjectList.set(pos, item)`. Since more classes are only appended, a position taken before a swipe still points at the same entry when the answer arrives. The comment there speaks of at most four shown entries, which stops being true, so I reword it and record why the position stays valid. The header comment needs the same correction.

After appending, `showMoreClasses` passes `mObjectList` to `updateData`. The header says that the adapter is refreshed after a bookmark answer, so I expect this method to be safe with the list the adapter was built from. It still has to be confirmed that it redraws added rows and not only existing ones.

A test should pin down that seven classes open as four entries, grow to seven after one idle event at the end, and stay at seven after a second. It should also check that an idle event with content still below changes nothing, and that rebuilding the view after a reveal gives seven entries without duplicates. A last case should start a bookmark request, reveal more, and then deliver the answer, expecting the flag on the tapped class.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four matching classes in a two-column grid and handles bookmark toggles for the
+ * Shows the matching classes in a two-column grid. It opens with up to four, and each swipe that
+ * ends at the bottom of the grid reveals up to four more. Also handles bookmark toggles for the
  * three item models the shared adapter can hold. The lists and suggest number come only from
  * newInstance. After a bookmark request answers, the flag on the tapped object is set to "Y" or
  * "N", the object is written back at its position, and the adapter is refreshed. Next opens the
@@ -43,8 +44,15 @@
 
     private var mSuggestNumber: String? = null
 
+    // How many entries of mClassList may be shown. It outlives the view, so a second onCreateView
+    // shows the classes that were already revealed.
+    private var mShownCount = PAGE_SIZE
+
     companion object
     {
+        // Two rows of the two-column grid.
+        private const val PAGE_SIZE = 4
+
         @JvmStatic
         fun newInstance(
             classList: List<ClassInfo>,
@@ -83,17 +91,20 @@
         if(mObjectList.size > 0)
             mObjectList.clear()
 
-        // Only the first four are shown: 7 classes give 4 rows of data, 2 give 2, and a null list
-        // gives 0.
-        val count = mClassList?.size ?: 0
-        val maxCount = if(count > 4) 4 else count
-        for(i in 0 until maxCount)
-        {
-            mClassList?.get(i)?.let { mObjectList.add(it) }
-        }
+        addClasses(0, mShownCount)
 
         mTypeCommonAdapter = TypeCommonAdapter(this@MatchingClassFragment, mObjectList)
         mRecyclerViewMatching.adapter = mTypeCommonAdapter
+
+        // The idle state is used because onScrolled also runs after a layout, without a swipe.
+        mRecyclerViewMatching.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    showMoreClasses()
+            }
+        })
 
         mTypeCommonAdapter?.setOnBookMarkClickListener({ `object`: Any?, position: Any ->
 
@@ -132,8 +143,9 @@
                         }
                     }
                     // The object was changed in place, so this set puts the same reference back.
-                    // pos must lie within the at most four shown entries, or set throws
-                    // IndexOutOfBoundsException.
+                    // pos must lie within the shown entries, or set throws
+                    // IndexOutOfBoundsException. Showing more classes only appends, so a pos
+                    // taken before that still points at the same entry.
                     mObjectList.set(pos, item)
                 } else if (`object` is ClassInfo) {
                     val classInfo = `object`
@@ -160,6 +172,30 @@
         })
     }
 
+    // Appends the classes from index from up to, but not including, index to. The end is capped at
+    // the list size: 7 classes give 4 entries for 0 to 4 and 3 for 4 to 8, and a null list gives 0.
+    private fun addClasses(from: Int, to: Int)
+    {
+        val count = mClassList?.size ?: 0
+        val maxCount = if(count > to) to else count
+        for(i in from until maxCount)
+        {
+            mClassList?.get(i)?.let { mObjectList.add(it) }
+        }
+    }
+
+    private fun showMoreClasses()
+    {
+        val count = mClassList?.size ?: 0
+        if(mShownCount >= count)
+            return
+
+        val from = mShownCount
+        mShownCount += PAGE_SIZE
+        addClasses(from, mShownCount)
+        mTypeCommonAdapter?.updateData(mObjectList)
+    }
+
     private fun setListener()
     {
         val buttonBack = mThisView.findViewById<View>(R.id.imageViewBack)
